The base address that the network service hands to the platform is fixed, so an app build cannot be run against a test or staging server without altering this class. Let whoever creates the service choose the address, and keep today's address when none is given.

getBaseUrl returns one string literal on every call, and nothing an owner of the service can pass in influences it. The class declares no constructor in this part, so the only thing to write is a plain no-argument creation, which is what the application does when it registers the service under IThNetworkService. Pointing the app at another server therefore means changing the literal itself, which is easy to leave behind by accident.

I want the address to be a construction-time choice. The neighbouring versionName field suggests a static as an alternative, but that one is shared by every instance, and a shared mutable address could change while requests are being prepared. A final instance field set once in the constructor avoids that and keeps two differently configured services independent. Because declaring a constructor with a parameter removes the implicit no-argument one, I have to declare that one explicitly so the existing registration keeps compiling; it delegates with null, meaning no address was chosen.

The literal stays where it is as the fallback. With no argument, getBaseUrl returns the built-in address now and still does afterwards. Given a staging address ending in a slash, there is no way to pass it at present; with the new constructor getBaseUrl returns exactly that string. I treat an empty string like null, since an unfilled build setting is better served by the default than by a blank base address. The built-in value ends with a slash and request paths are probably appended to it, so the constructor's comment asks for the same; I do not rewrite what the caller passes.

The comment on getBaseUrl claims a single fixed address, so it has to be reworded. Tests should pin down three cases: no argument and an empty string both give the built-in address, and a supplied address comes back unchanged on repeated calls.

@@ -52,6 +52,21 @@
      * instance for the process lifetime.
      */
     private static String versionName;
+    /**
+     * The address chosen at construction. Null or empty means the built-in one applies.
+     */
+    private final String baseUrl;
+
+    public ThNetworkServiceImp() {
+        this(null);
+    }
+
+    /**
+     * Uses the given base address, which should end with a slash as the built-in one does.
+     */
+    public ThNetworkServiceImp(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     /**
      * Every call sends a request_monitor event, with empty arguments omitted. The request id key
@@ -246,10 +261,13 @@
     }
 
     /**
-     * Returns the same fixed base address for every call.
+     * Returns the address chosen at construction, or the built-in one if none was given.
      */
     @Override
     public String getBaseUrl() {
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
         return "https://mall.shop.example/";
     }
 
